The coupon row binding only hands out raw view references, so every adapter has to know on its own which views belong to a banner row and which to a voucher row. One adapter hides or shows the voucher group and then sets the image and date separately. A recycled row can keep the previous item's valid-until text, because nothing clears it when a banner is shown. Filling a row as a banner or as a voucher should each take a single call that always leaves the group, the text and the image consistent. Existing field access should keep working.

Today the binding class does one thing. `bind` looks up `couponImage`, `validUntilTextView` and `voucherLayoutGroup` by id, throws with the resource name of the first one that is missing, and otherwise wraps them with the root. Beyond the comments that say a `SimpleDraweeView` takes a URI and a `Group`'s visibility spreads to the views it references, the class has no say in how those views get filled. That is left to every adapter that uses it.

I know of two adapters. One of them handles two kinds of row. For a banner it hides `voucherLayoutGroup` and calls `setImageURI` with the banner's URL. For a voucher it shows the group, calls `setImageURI` with the voucher's picture URL and writes a formatted end date into `validUntilTextView`. The other adapter only shows rewards. It sets the image and the date and never touches the group. So the rule about which views go with which kind of row lives in adapter code, written once per adapter. The class that owns the views knows nothing of it.

The weakness shows up when rows are recycled. Say a holder first shows a voucher, so the text becomes something like "31 Jan 2025", and is then reused for a banner. The banner path hides the group and swaps the image, but it leaves the text as it was. If `validUntilTextView` is one of the views the group references, which the layout probably intends, the stale date is merely hidden. If it is not, the banner row shows the previous voucher's date. In both cases the row's state depends on what it showed before, not on what it shows now. That is the kind of thing a binding that owns all three views can settle once.

I want two operations that each set every piece of row state they are responsible for. `showBanner(imageUrl)` sets the group to `View.GONE`, clears the valid-until text and loads the image. `showVoucher(imageUrl, validUntil)` sets the group to `View.VISIBLE`, writes the text and loads the image. Each one sets the group's visibility and the text, whatever the row held before, so calling either on a recycled holder gives the same result as calling it on a fresh one. The image is always replaced as well.

I considered making the binding take the domain objects directly, a banner or a voucher, and format the date itself. That would pull model classes and the date formatting helper into a view-layer class. Those live elsewhere, and the two adapters pass different model types that share no visible base. Taking a plain image URL string and a ready-made `CharSequence` keeps the binding free of both. The adapters keep their own formatting, which is already `"dd MMM yyyy"` in both places.

I also considered one method with a boolean that says whether the row is a voucher. That reads worse at the call site. It also forces the banner call to pass a meaningless date argument. Two named methods match the two kinds of row the adapters already tell apart.

For the image I call `setImageURI` with a `String`. The adapters already call it that way, and the `SimpleDraweeView` comment describes it. Because the parameter is a typed `String`, even a null value chooses the string overload without ambiguity. That matters, because a null literal would clash with the `Uri` overload. A null URL is passed through as it is, and Fresco handles that by showing no image. For the text I use `setText`. A `null` `validUntil` is accepted and leaves the text view empty, and clearing on the banner path also goes through `setText(null)`, the only single-argument reference overload. So neither method needs extra branching. I also declare the parameters `@Nullable`, since `Nullable` is already imported, so Kotlin callers can pass nullable model fields without forcing them.

The adapters use `hide()` and `show()` on the group, which are probably extension functions elsewhere in the program. I do not depend on them. Whether they mean `GONE` or `INVISIBLE` still has to be checked. I use `View.GONE` for the banner, because a banner row has no use for the space the voucher views would take, and `View` is already imported for `bind`. If those extensions turn out to use `INVISIBLE`, the adapter that switches to the new calls will lay out banners slightly differently. That is worth a glance when it is switched over.

Nothing existing changes. The fields stay public, final and non-null, so `binding.voucherLayoutGroup.hide()`, `binding.couponImage.setImageURI(...)` and `binding.validUntilTextView.text = ...` still compile and behave as they do now. `inflate` and `bind`, the missing-view message and the `ConstraintLayout` cast are untouched. The adapters can move to the new calls later, one at a time. Until they do, their behaviour is exactly as it is now. The comments need updating to stay accurate. The file header and the class doc should say that the binding now also fills its views for the two row kinds, and the field docs for `couponImage` and `voucherLayoutGroup` should say that the new methods also load the image and toggle the group. The text view gains a short doc of its own, since it now has a rule about being cleared.

Two concrete cases. First, a holder shows a voucher with image "v.jpg" and text "31 Jan 2025", then is reused for a banner "b.jpg". With the present lines and the current adapter code, the group ends hidden, the image is "b.jpg" and the text is still "31 Jan 2025". With `showBanner("b.jpg")` the group is `GONE`, the image is "b.jpg" and the text is empty. Second, a fresh holder gets `showVoucher("v.jpg", null)`. The group is `VISIBLE`, the image is "v.jpg" and the text is empty, with no exception.

A test with a Robolectric-inflated `item_coupon` should pin down exactly this. After `showVoucher` then `showBanner`, the group's visibility is `GONE` and the text is empty. After `showBanner` then `showVoucher` with a date, the group is `VISIBLE` and the text equals the date. A null `validUntil` should leave an empty string rather than throw. Checking the image URI on the drawee is less direct, so I would assert only that the controller's request changes, or skip that part.

@@ -3,6 +3,9 @@
  * Group. inflate passes the inflated root to bind, which finds those three views by id and returns
  * them with the root. If one is absent, bind throws with the name of the first such view.
  * MonthlyVoucherAdapter builds each row holder this way.
+ * showBanner and showVoucher then fill a row in one call each, setting the group's visibility,
+ * the valid-until text and the image together, so a recycled row keeps nothing of the item it
+ * showed before.
  */
 package app.databinding;
 
@@ -22,7 +25,8 @@
 import burgerking.id.android.R;
 
 /**
- * Holds typed view references for item_coupon.
+ * Holds typed view references for item_coupon, and fills them for the two kinds of row it shows:
+ * a plain banner image, or a voucher image with its valid-until text.
  */
 public final class ItemCouponBinding {
   @NonNull
@@ -30,17 +34,22 @@
 
   /**
    * couponImage is a SimpleDraweeView, so it takes an image URI and loads the image itself;
-   * MonthlyVoucherAdapter passes the URI through setImageURI.
+   * MonthlyVoucherAdapter passes the URI through setImageURI, and showBanner and showVoucher do the
+   * same with the URL they are given.
    */
   @NonNull
   public final SimpleDraweeView couponImage;
 
+  /**
+   * validUntilTextView holds the voucher's end date as the caller formats it. showVoucher writes
+   * it and showBanner clears it, so a banner row never carries a previous voucher's date.
+   */
   @NonNull
   public final TextView validUntilTextView;
 
   /**
    * voucherLayoutGroup is a ConstraintLayout Group, so setting its visibility applies to every
-   * view it references.
+   * view it references. showBanner sets it to View.GONE and showVoucher to View.VISIBLE.
    */
   @NonNull
   public final Group voucherLayoutGroup;
@@ -56,6 +65,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row as a plain banner: hides the voucher views, clears the valid-until text and
+   * loads imageUrl into couponImage. A null imageUrl leaves the image empty.
+   */
+  public void showBanner(@Nullable String imageUrl) {
+    voucherLayoutGroup.setVisibility(View.GONE);
+    validUntilTextView.setText(null);
+    couponImage.setImageURI(imageUrl);
+  }
+
+  /**
+   * Shows the row as a voucher: makes the voucher views visible, sets the valid-until text and
+   * loads imageUrl into couponImage. A null validUntil leaves the text empty while the voucher
+   * views stay visible; a null imageUrl leaves the image empty.
+   */
+  public void showVoucher(@Nullable String imageUrl, @Nullable CharSequence validUntil) {
+    voucherLayoutGroup.setVisibility(View.VISIBLE);
+    validUntilTextView.setText(validUntil);
+    couponImage.setImageURI(imageUrl);
   }
 
   @NonNull
